The home screen fragment repeats its view handling in several places. The name and the avatar carry two identical click handlers, and for guests both reach log-in by simulating a tap on another label. The show-or-hide choice is spelled out afresh for each view, once with the condition inverted. The balance label is looked up and styled separately in every branch. A change to one copy can easily miss the others. Please simplify this so each behaviour is stated once. What users see, and where every tap leads, must stay exactly as it is today.

The clearest duplication is in the header. The click handlers on textView5 and imageView4 contain the same `when (role)` block, character for character: a guest triggers `binding.textView2.callOnClick()`, a customer or plantation goes to `onItemClick(R.string.fragment_main_profile)`, and any other role does nothing. Nothing in the code ties the two together, so a new role added to one handler leaves the name and the avatar behaving differently.

The guest branch has a second awkwardness. It opens the log-in screen by calling the click handler of an unrelated view, so the reader has to find textView2 and read its listener to learn what happens. It also means the header depends on textView2 keeping that listener. The real intent, leaving for `LogInActivity` and finishing the host, deserves a name of its own that all three views can use directly.

The third repetition is the ternary between `View.VISIBLE` and `View.GONE`. It stands in full for imageView1, recyclerView1, textView6, textView2, relativeLayout2 and imageView3. For textView2 it is written with a negated condition and swapped results, although it means the same as the line for textView6 just above it. Both views appear exactly when `currentUser.hasExtendedAccess()` is true, and the current wording hides that.

The balance label is the last case. Each of the three branches looks up `binding?.textView4` twice, once for the text and once for the colour, and a final lookup makes the label visible. The colour call with `ContextCompat.getColor(context, ...)` is repeated each time as well. The branches really differ only in which string and which colour resource they choose, so the decision and the drawing are mixed together for no benefit.

For the header I build one `View.OnClickListener` and hand it to both views. I prefer a local listener over a method taking the role, because `role` is already a local value there, and a captured value avoids spelling out its type in a signature. The log-in step becomes the private method `openLogInScreen`, with the same `activity?.let` body the textView2 listener has now, so a detached fragment still does nothing. `callOnClick` only runs the attached listener, so calling the method directly leads to the same place.

For visibility I add a small private extension on `View`, `showIf`, which picks between `VISIBLE` and `GONE`. A ready-made property for this exists in the Android KTX library, but whether that artifact is on this project's classpath still has to be checked, and a one-line helper is not worth a dependency question. I use it only where a condition decides the outcome. The unconditional assignments to `View.VISIBLE` or `View.GONE` on the balance label stay as they are, since a constant argument to `showIf` would read worse than the plain assignment.

For the balance I let the branches assign a `text` and a `colorId`, then apply both in a single `textView4` block that also makes the label visible. Declaring them as `val` without an initial value lets the compiler insist that every branch sets both, which is a useful guard if a fourth case ever appears. Returning a pair from the branches would be shorter, but `Pair` in this fragment is probably the androidx class, and mixing it with the Kotlin one invites confusion.

Two examples check the balance. With a count of 3 and a usd amount of 40, the present lines take the first branch, set the `fragment_balance_for_confirmation` string and paint it with `colorWhite`; the new lines choose the same string and colour id and then apply them. With a count of 1 and a known amount of -12.5, the present lines compute `ok` as false, format the amount with a trailing " $" and use `colorSheetFail`. The new lines make the same `>= BigDecimal.ZERO` comparison, reach the same colour and build the same text.

The order of the tests must not move: a count above 1 beats an unknown balance, which beats the amount, and the comment saying so stays in place. A missing usd amount still falls back to zero and so gets `colorSheetOk`. The early return when there is no context also stays ahead of everything, so the label's visibility is untouched in that case. If the view is absent, the safe call on `binding` skips the whole drawing step, just as each separate safe call does today. The text and colour are now set in one fixed order, where the amount branch currently sets colour first, but both happen within the same call and nothing is drawn in between.

The inverted condition is worth checking by value. With extended access granted, `!currentUser.hasExtendedAccess()` is false, so textView2 takes the else side and is visible; `showIf(true)` gives the same. Without access the present line yields `View.GONE`, and so does `showIf(false)`. For imageView3 the nullable `currentUser?.hasToken() == true` is passed unchanged, so a missing user still means hidden.

A comment has to follow the code. The one above the name click says guests are sent to the same handler as textView2, which stops being true once the handler calls the log-in method itself, so I reword it. The remark about finishing the host so that Back does not return moves to the new method. Outside callers are unaffected: the bottom tabs activity constructs the fragment with no arguments, the injector sets `currentUser`, and neither touches these members. Both helpers are private, so the public surface does not grow.

A test should pin what the user meets rather than the helpers. Tapping the name and the avatar should give the same result for a guest, a customer and a role outside the listed three, with the last doing nothing. For the label, a table of count and balance would cover a count of 3, an unknown balance, a zero amount and a negative one, checking text, colour and visibility. A final case with extended access on and off should show textView6 and textView2 appearing and disappearing together.

@@ -166,27 +166,23 @@
         // A missing user is treated as a guest for the name and avatar clicks below.
         val role = currentUser?.currentRole ?: UserRoles.ROLE_GUEST
         binding.textView5.text = currentUser?.currentName
-        // Guests are sent to the same handler as textView2, which opens the log-in screen, while
-        // customers and plantations open their profile. Other roles get no action.
-        binding.textView5.setOnClickListener {
+        // Shared by the name and the avatar: guests go to the log-in screen, while customers and
+        // plantations open their profile. Other roles get no action.
+        val accountClickListener = View.OnClickListener {
             when (role) {
-                UserRoles.ROLE_GUEST -> binding.textView2.callOnClick()
+                UserRoles.ROLE_GUEST -> openLogInScreen()
                 UserRoles.ROLE_CUSTOMER, UserRoles.ROLE_PLANTATION -> onItemClick(R.string.fragment_main_profile)
             }
         }
-        binding.imageView4.setOnClickListener {
-            when (role) {
-                UserRoles.ROLE_GUEST -> binding.textView2.callOnClick()
-                UserRoles.ROLE_CUSTOMER, UserRoles.ROLE_PLANTATION -> onItemClick(R.string.fragment_main_profile)
-            }
-        }
+        binding.textView5.setOnClickListener(accountClickListener)
+        binding.imageView4.setOnClickListener(accountClickListener)
         val avatarIconId = when (role) {
             UserRoles.ROLE_PLANTATION -> R.drawable.ic_main_producer_avatar
             else -> R.drawable.ic_menu_profile
         }
         binding.imageView4.setImageResource(avatarIconId)
         // The callback entry is offered only to users with balance access.
-        binding.imageView1.visibility = if (currentUser.hasBalanceAccess()) View.VISIBLE else View.GONE
+        binding.imageView1.showIf(currentUser.hasBalanceAccess())
         // The callback dialogs are this fragment's children: each reports back to its parent.
         binding.imageView1.setOnClickListener {
             CallbackCustomersDialog().show(childFragmentManager, null)
@@ -204,7 +200,7 @@
         binding.recyclerView1.adapter = adapter
         binding.recyclerView1.isNestedScrollingEnabled = false
         // An empty menu hides the grid entirely.
-        binding.recyclerView1.visibility = if (adapter.dataCount > 0) View.VISIBLE else View.GONE
+        binding.recyclerView1.showIf(adapter.dataCount > 0)
 
         binding.recyclerView2.layoutManager = LinearLayoutManager(context)
         binding.recyclerView2.isNestedScrollingEnabled = false
@@ -217,19 +213,13 @@
             // count opens the user's balance records.
             onItemClick(if ((statementCount ?: 0) > 1) R.string.fragment_balance_for_confirmation else R.string.fragment_main_balance)
         }
-        binding.textView6.visibility = if (currentUser.hasExtendedAccess()) View.VISIBLE else View.GONE
+        binding.textView6.showIf(currentUser.hasExtendedAccess())
         binding.textView6.setOnClickListener {
             onItemClick(R.string.fragment_main_prolongation_registration)
         }
-        binding.textView2.visibility = if (!currentUser.hasExtendedAccess()) View.GONE else View.VISIBLE
-        // Starts the log-in activity and finishes the host activity, so Back does not return to
-        // this screen.
+        binding.textView2.showIf(currentUser.hasExtendedAccess())
         binding.textView2.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, LogInActivity::class.java)
-                it.startActivity(intent)
-                it.finish()
-            }
+            openLogInScreen()
         }
         binding.imageView3.setOnClickListener {
             bottomTabsNavigation.pushFragment(MessagesFragment())
@@ -303,7 +293,7 @@
             binding?.let {
                 val adapter = MainFragmentNewsAdapter(value, this)
                 it.recyclerView2.adapter = adapter
-                it.relativeLayout2.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+                it.relativeLayout2.showIf(value.isNotEmpty())
             }
         }
     }
@@ -336,7 +326,7 @@
      */
     override fun showTab(tab: Int) {
         binding?.let {
-            it.imageView3.visibility = if (currentUser?.hasToken() == true) View.VISIBLE else View.GONE
+            it.imageView3.showIf(currentUser?.hasToken() == true)
             it.imageView3.setImageResource(if (tab > 0) R.drawable.ic_menu_active_mails else R.drawable.ic_menu_inactive_mails)
         }
     }
@@ -376,27 +366,50 @@
             // Without a context the method returns before touching the label, so its visibility
             // stays as it was.
             val context = context ?: return
+            val text: String
+            val colorId: Int
             // Order matters: a count above 1 wins over the balance, then an unknown balance shows
             // the plain title, and only then is the amount printed.
             if (count != null && count > 1) {
-                binding?.textView4?.text = resources.getString(R.string.fragment_balance_for_confirmation)
-                binding?.textView4?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                text = resources.getString(R.string.fragment_balance_for_confirmation)
+                colorId = R.color.colorWhite
             } else if (balance != null && balance.isUnknown) {
-                binding?.textView4?.text = resources.getString(R.string.fragment_main_balance)
-                binding?.textView4?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                text = resources.getString(R.string.fragment_main_balance)
+                colorId = R.color.colorWhite
             } else {
                 // A missing usd amount counts as zero and gets the ok colour. A negative amount,
                 // such as -12.5, fails the >= ZERO test and gets the fail colour.
                 val statement = balance?.usd ?: BigDecimal.ZERO
-                val ok = statement >= BigDecimal.ZERO
-                val formattedStatement = BigDecimalUtils.createFormat(2).format(statement) + " $"
-                binding?.textView4?.setTextColor(ContextCompat.getColor(context, if (ok) R.color.colorSheetOk else R.color.colorSheetFail))
-                binding?.textView4?.text = formattedStatement
-            }
-            binding?.textView4?.visibility = View.VISIBLE
+                text = BigDecimalUtils.createFormat(2).format(statement) + " $"
+                colorId = if (statement >= BigDecimal.ZERO) R.color.colorSheetOk else R.color.colorSheetFail
+            }
+            binding?.textView4?.let {
+                it.text = text
+                it.setTextColor(ContextCompat.getColor(context, colorId))
+                it.visibility = View.VISIBLE
+            }
         } else {
             binding?.textView4?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the log-in activity and finishes the host activity, so Back does not return to this
+     * screen.
+     */
+    private fun openLogInScreen() {
+        activity?.let {
+            val intent = Intent(it, LogInActivity::class.java)
+            it.startActivity(intent)
+            it.finish()
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
